Some entries in server.conf turn into server addresses that are not addresses at all. If a key is written as JSON null, the matching field gets the four-letter text "null". A blank or whitespace-only value gets through as an empty host. An object, array, number or boolean gets through as its JSON text, and stray spaces around a real value are kept. The SDK would then try to reach hosts that cannot exist.

Every such entry should leave its field null, exactly as an absent key does. Real string values should be used trimmed.

Today getServerAddress fills every field of RtcServerAddresses with jsonObject.optString(key, null). The comment above those lines assumes that a null fallback means "null unless there is a real value". That is only half true. In the org.json implementation on Android, optString with a fallback converts whatever opt returns into a string. It uses the fallback only when that conversion itself gives null, which happens only when the key is absent.

A key that is present with the JSON literal null maps to JSONObject.NULL. Its string form is "null", so the field ends up holding the text "null", not a Java null. Numbers, booleans, nested objects and arrays are turned into their textual form the same way. A string made only of spaces, or an empty string, is returned unchanged.

So for a file {"nrtc_server":null,"nrtc_roomserver":"  ","statistic_server":{"a":1}}, the present code sets channelServer to "null" and roomServer to two spaces. It sets functionServer to {"a":1}, because statistic_server feeds functionServer. All three are non-null, so anything downstream that checks the field for null to decide between a private server and the built-in default will take the private path. It will then try to reach a host called "null", an empty host, or a piece of JSON. Writing null in a config file is a natural way to say "not set", so this is a likely mistake for a deployer to hit.

The file's header comment promises that a key absent from the JSON leaves its field null. The intent is plainly that a field is either a usable address or null. What I want is to treat every entry that cannot be an address the same way as a missing key. That covers JSON null, non-string values, and strings that are empty or only whitespace. Real string values should also be trimmed, so " x " arrives as "x". A leading or trailing blank in a hand-edited config is an easy slip and never part of a host name.

One alternative the code suggests is to keep optString and compare its result afterwards against "null" and blank. That cannot tell a real JSON null from someone who literally wrote the string "null". It also still lets objects and numbers through as text. Another alternative is getString in a per-key try block, but getString also coerces non-string values, and exceptions would be the wrong tool for "not set". Reading the raw value with opt and checking that it is an instance of String answers the question directly. opt returns null for an absent key, JSONObject.NULL for a JSON null, and the natural wrapper types for numbers, booleans, objects and arrays. Only a String passes, and then trimming plus TextUtils.isEmpty handles the blank cases. TextUtils is already imported and used in getConfig, so nothing new is needed.

I put this in one small private static helper that takes the JSONObject and a key. All eleven assignments then call it instead of optString. Keeping it in one place means the eleven fields cannot drift apart in how they treat bad values. That matters here because the key-to-field mapping is already confusing: kibana_server feeds statisticsServer and statistic_server feeds functionServer. I leave that mapping exactly as it is. Each assignment keeps its key constant and its target field, and only the call on the right-hand side changes.

Rejecting numbers is a deliberate narrowing. A bare number such as 8080 could only be a port, and none of these fields is a port. A number in one of these slots is a config error, and treating it as "not set" falls back to the default server rather than to a nonsense host. Booleans, objects and arrays are in the same position. The same goes for a string that is only whitespace, or an empty string. The result for them matches what happens today when the key is missing altogether, which is the behaviour the header already documents.

The failure cases of getConfig and the JSONObject constructor stay as they are. A missing context, a missing or empty file, or an IOException from listing or opening the asset still make getServerAddress return null. A body that does not parse still returns an object with every field null, because the constructor throws before any assignment runs. The catch block, which prints the stack trace and falls through to return addresses, is unchanged. The helper itself does not throw: opt, instanceof, trim and isEmpty cannot fail on these inputs. So a single bad value has no way to affect the other fields.

Two comments become wrong and need to change. The file header says only absent keys leave a field null. It should now list JSON null, non-string values and blank strings as well, and mention that values are trimmed. The comment inside getServerAddress explains the null fallback of optString. It should instead say that each field goes through the helper and is either a trimmed, non-empty string or null. The helper gets its own comment explaining why it does not use optString, so nobody "simplifies" it back.

Taking the example above under the new code: channelServer, roomServer and functionServer all come out null, and so does every field whose key is not in the file. For {"nrtc_server":" x ","compat_server":"y"}, channelServer becomes "x" and compatServer becomes "y", where before channelServer kept its spaces. A file with only well-formed, untrimmed-free string values gives exactly the same object as today.

Callers that only read the fields and test them for null keep compiling and keep working. The method signature, the class and the field names do not change. The only visible difference is that some fields which used to hold junk text now hold null, and some values lose surrounding spaces. Both are the outcome the task asks for.

A test should pin down several things. A JSON null value gives a null field, not "null". An empty string and a whitespace-only string give null. A nested object, an array, a number and a boolean each give null. A padded string is trimmed. The literal string "null" in quotes is kept as "null", since that is a genuine string the deployer wrote. The kibana_server and statistic_server keys should still land in statisticsServer and functionServer respectively. Finally, a malformed body should still yield an all-null object rather than null, so the unchanged parse path is covered too.

@@ -2,8 +2,10 @@
  * Reads an optional server.conf from the app's assets and turns its JSON into an
  * RtcServerAddresses object. getServerAddress calls getConfig for the raw text, then copies each
  * known key into one field. A missing context, a missing or empty file, or a failure before any
- * text is read gives null. A malformed JSON body still yields an object whose fields are all null,
- * and any key absent from the JSON leaves its field null.
+ * text is read gives null. A malformed JSON body still yields an object whose fields are all null.
+ * Any key that is absent from the JSON, set to JSON null, holding something other than a string,
+ * or holding only whitespace leaves its field null; other string values are stored trimmed of
+ * surrounding whitespace.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -83,6 +85,21 @@
         return stringBuffer != null ? stringBuffer.toString() : null;
     }
 
+    /**
+     * Returns the trimmed string stored under key, or null when the key is absent, holds JSON
+     * null or a value that is not a string, or holds only whitespace. optString is not used here
+     * because it turns JSON null into the text "null" and a number, boolean, object or array into
+     * its JSON text, none of which is a usable server address.
+     */
+    private static String getAddress(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
     public static RtcServerAddresses getServerAddress(Context context) {
         String content = getConfig(context);
         if (content == null) {
@@ -91,20 +108,21 @@
         RtcServerAddresses addresses = new RtcServerAddresses();
         try {
             // If the JSON constructor throws, no assignment below runs and the caller gets the
-            // empty addresses object, not null. optString with a null fallback gives null for an
-            // absent key.
+            // empty addresses object, not null. getAddress gives either a trimmed, non-empty
+            // string or null, so an absent key, JSON null, a non-string value or a blank string
+            // all leave the field null.
             JSONObject jsonObject = new JSONObject(content);
-            addresses.channelServer = jsonObject.optString(KEY_NRTC_SERVER, null);
-            addresses.roomServer = jsonObject.optString(KEY_NRTC_ROOMSERVER, null);
-            addresses.statisticsServer = jsonObject.optString(KEY_KIBANA_SERVER, null);
-            addresses.functionServer = jsonObject.optString(KEY_STATISTIC_SERVER, null);
-            addresses.netDetectServer = jsonObject.optString(KEY_NETDETECT_SERVER, null);
-            addresses.compatServer = jsonObject.optString(KEY_COMPAT_SERVER, null);
-            addresses.nosLbsServer = jsonObject.optString(KEY_NRTC_NOS_LBS, null);
-            addresses.nosDefaultUploadSever = jsonObject.optString(KEY_NRTC_NOS_DEFAULT_UPLOAD_SERVER, null);
-            addresses.nosTokenServer = jsonObject.optString(KEY_NRTC_GET_NOS_TOKEN_SERVER, null);
-            addresses.reLoginConfigServer = jsonObject.optString(KEY_NRTC_GET_RELOGIN_CONFIG_SERVER, null);
-            addresses.eventReportServer = jsonObject.optString(KEY_NRTC_REPORT_GLOBAL_SERVER, null);
+            addresses.channelServer = getAddress(jsonObject, KEY_NRTC_SERVER);
+            addresses.roomServer = getAddress(jsonObject, KEY_NRTC_ROOMSERVER);
+            addresses.statisticsServer = getAddress(jsonObject, KEY_KIBANA_SERVER);
+            addresses.functionServer = getAddress(jsonObject, KEY_STATISTIC_SERVER);
+            addresses.netDetectServer = getAddress(jsonObject, KEY_NETDETECT_SERVER);
+            addresses.compatServer = getAddress(jsonObject, KEY_COMPAT_SERVER);
+            addresses.nosLbsServer = getAddress(jsonObject, KEY_NRTC_NOS_LBS);
+            addresses.nosDefaultUploadSever = getAddress(jsonObject, KEY_NRTC_NOS_DEFAULT_UPLOAD_SERVER);
+            addresses.nosTokenServer = getAddress(jsonObject, KEY_NRTC_GET_NOS_TOKEN_SERVER);
+            addresses.reLoginConfigServer = getAddress(jsonObject, KEY_NRTC_GET_RELOGIN_CONFIG_SERVER);
+            addresses.eventReportServer = getAddress(jsonObject, KEY_NRTC_REPORT_GLOBAL_SERVER);
         } catch (Exception e) {
             e.printStackTrace();
         }
